While a ride is under way, the assigned driver's car jumps on the map. Each location update puts the marker straight at the new point and heading, so the car blinks from one spot to the next and is hard to follow. It should glide to each reported position over about a second and turn the shorter way round. An update that arrives during a glide should carry on from where the car is. A jump of more than 500 metres should still be placed at once, and the camera should keep framing the reported position. Starting a new pickup, clearing the map or leaving the screen must stop the movement.

When `showArrivingLocation` has a driver and `markers["myDriver"]` already exists, it assigns the reported point to the marker's `position` and the reported bearing to its `rotation`. Both take effect in the same frame. The marker object is kept between updates, which is good, but nothing fills the time between two reports, so the car stands still and then appears somewhere else.

Take a marker at (10.0000, 20.0000) with rotation 350, and an update to (10.0010, 20.0010) with bearing 10. Today the marker is at the new point with rotation 10 immediately, about 156 metres from where the rider last saw it. I want it to be at about (10.0005, 20.0005) with rotation 360 half a second later, and exactly at the reported point with rotation 10 after a full second.

Since the marker already survives from one update to the next, the natural fix is to animate that marker and leave its creation alone. The first report still adds a marker directly at the driver's point, because there is no earlier position to glide from. Only the branch that finds an existing marker changes, and it hands the marker, the target point and the target bearing to a new `moveDriverMarker`.

For the animation I use a `ValueAnimator` running from 0 to 1, with an update listener that computes both position and rotation from the same fraction. Two separate property animators would need a custom evaluator for `LatLng` and would have to be cancelled together, which is more machinery for the same result. The interpolator is linear, because the default one eases in and out and would make a car moving at steady speed seem to brake at every report.

Bearings need care, because plain interpolation from 350 to 10 passes through 180 and spins the car almost all the way round. `shortestTurn` returns the signed difference in the range from -180 up to, but not including, 180. For 350 to 10 it gives 20, and for 10 to 350 it gives -20. Intermediate rotations can therefore go past 360 for a moment, which draws the same heading as the wrapped value, and the last frame sets the reported bearing itself.

Longitude wraps in the same way, so I use the same helper for it. Going from 179.999 to -179.999 gives a change of 0.002 degrees instead of nearly a full turn around the globe, and `LatLng` normalises a longitude that goes beyond 180. Latitude has no such wrap, so a plain difference is correct there. Over distances of up to 500 metres, linear interpolation of the coordinates is indistinguishable from a great-circle path on screen.

Maps utils also offers `SphericalUtil.interpolate`, but as far as I remember some releases return the starting point unchanged when the two points are only a few metres apart. A car creeping in traffic would then hold still until the final frame. Computing the coordinates directly avoids depending on that behaviour, so I take only `computeDistanceBetween` from the class. The GeoJSON imports show that the file already depends on this library.

An update can arrive while an earlier glide is still running. `moveDriverMarker` first cancels the running animator and then reads the marker's position and rotation, so the new glide starts at the point the car has reached. In the example above, an update after 250 ms would find the car near (10.00025, 20.00025) with rotation 355 and continue from there. If reports come faster than once a second, the car trails slightly behind the newest report, and I accept that in exchange for never jumping backwards.

Not every move should be smoothed. If reports stop for a while, or another driver takes over the ride, the next point may be kilometres away, and a car racing across the city in one second would mislead more than a jump does. Above 500 metres the marker is therefore placed directly, as it is today. An update from (10.0, 20.0) to (10.1, 20.0) is roughly 11 km and takes that path. The limit is a judgement: it should probably be more than a car covers between two ordinary reports.

The camera fit needs a matching change, and this is the easiest part to overlook. It currently includes `markers["myDriver"]!!.position`, which equals the reported point only because the marker has just been moved there. Once the marker glides, the same expression would return the point it is leaving, and the fit would frame the driver one report late. I include `driverPoint` instead, so the bounds are built from the same two coordinates as now.

The animator also has to stop when its marker goes away. `setPickUp` and `clearMap` both remove every entry in `markers`, and an animator left running would keep writing to a removed marker for up to a second. Calling `cancelDriverAnimation` at the top of each avoids that. `cancel()` fits better than `end()` here, because `end()` would run the listener once more with the final values.

The view should not animate after it leaves the window either, so `onDetachedFromWindow` cancels as well. The marker may then be left between two reports, but the next update continues from that point. `ValueAnimator` must be started on a thread with a looper, and the Maps SDK already requires marker changes on the main thread, so starting the animator where the marker was being moved adds no new threading rule.

The signature of `showArrivingLocation` stays as it is, so the interactor needs no change. The generated binding casts its root to `RideshareView` and the builder's factory only holds a provider of it, so neither is affected, since the constructor is not involved. The one difference a caller could notice is that the driver marker reaches its reported position up to a second later than before. When the system's animator duration scale is zero, the animator finishes at once and the marker moves immediately, which suits users who turn animations off.

A test should pin down the arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, and 179.999 to -179.999 gives about 0.002. With a fake or mocked marker, it should also check that the final frame sets exactly the reported point and bearing, that a second update starts from the intermediate position, and that a move above 500 metres starts no animator. The last case worth covering is that no position is written after `clearMap` or `setPickUp` has run.

@@ -9,11 +9,13 @@
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.LocationServices
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.jakewharton.rxrelay2.PublishRelay
@@ -86,6 +89,11 @@
      * hold off auto-fitting.
      */
     private var lastCameraMoveMillis = 0L
+    /**
+     * The latest glide of the "myDriver" marker, which may already have finished; null before the
+     * first glide and after a cancel.
+     */
+    private var driverAnimator: ValueAnimator? = null
     private lateinit var googleMap: GoogleMap
 
     /**
@@ -305,6 +313,8 @@
      * markers are left alone.
      */
     override fun setPickUp(location: PickUpLocation) {
+        // The driver marker is about to be removed, so nothing may keep moving it.
+        cancelDriverAnimation()
 
         for (marker in markers) {
             marker.value.remove()
@@ -349,6 +359,8 @@
     }
 
     override fun clearMap() {
+        // The driver marker is about to be removed, so nothing may keep moving it.
+        cancelDriverAnimation()
 
         for (marker in markers) {
             marker.value.remove()
@@ -406,17 +418,18 @@
             }
 
             if (location.driver != null) {
-                // move the driver marker
-
-                if (markers["myDriver"] != null) {
-                    // The driver marker is created once, then moved and rotated in place on later
-                    // updates instead of being re-added.
-                    markers["myDriver"]?.position = LatLng(location.driver.point.lat, location.driver.point.lng)
-                    markers["myDriver"]?.rotation = location.driver.bearing.toFloat()
+                val driverPoint = LatLng(location.driver.point.lat, location.driver.point.lng)
+                val driverBearing = location.driver.bearing.toFloat()
+                val driverMarker = markers["myDriver"]
+
+                if (driverMarker != null) {
+                    // The driver marker is created once; later updates glide it to the new point
+                    // instead of re-adding it.
+                    moveDriverMarker(driverMarker, driverPoint, driverBearing)
                 } else {
                     val marker = googleMap.addMarker(MarkerOptions()
-                        .position(LatLng(location.driver.point.lat, location.driver.point.lng))
-                        .rotation(location.driver.bearing.toFloat())
+                        .position(driverPoint)
+                        .rotation(driverBearing)
                         .flat(true)
                         .icon(fromResource(R.drawable.ic_car_marker))
                     )
@@ -434,7 +447,9 @@
                     googleMap.setPadding(32f.dpToPx(context).toInt(), 230f.dpToPx(context).toInt(),32f.dpToPx(context).toInt(),230f.dpToPx(context).toInt())
 
                     val builder = LatLngBounds.builder()
-                    builder.include(markers["myDriver"]!!.position)
+                    // The marker may still be gliding, so the fit uses the reported point and not
+                    // the marker's current position.
+                    builder.include(driverPoint)
                     builder.include(LatLng(coord.lat, coord.lng))
 
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 0),
@@ -484,4 +499,72 @@
         binding.mapView.onResume()
         binding.mapView.onStart()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelDriverAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides the driver marker from where it is now to target, turning it the shorter way round.
+     * A gap above DRIVER_SNAP_METERS is not animated; the marker is placed at once.
+     */
+    private fun moveDriverMarker(marker: Marker, target: LatLng, targetBearing: Float) {
+        cancelDriverAnimation()
+
+        // Read after the cancel, so an update during a glide continues from the point reached.
+        val from = marker.position
+        val fromBearing = marker.rotation
+
+        if (SphericalUtil.computeDistanceBetween(from, target) > DRIVER_SNAP_METERS) {
+            marker.position = target
+            marker.rotation = targetBearing
+            return
+        }
+
+        val latChange = target.latitude - from.latitude
+        // Longitude wraps at 180 degrees just as a bearing wraps at 360.
+        val lngChange = shortestTurn(from.longitude, target.longitude)
+        val turn = shortestTurn(fromBearing.toDouble(), targetBearing.toDouble()).toFloat()
+
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    marker.position = LatLng(
+                        from.latitude + latChange * fraction,
+                        from.longitude + lngChange * fraction
+                    )
+                    marker.rotation = fromBearing + turn * fraction
+                } else {
+                    // The last frame sets the reported values themselves, free of rounding.
+                    marker.position = target
+                    marker.rotation = targetBearing
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the driver marker at the point it has reached.
+     */
+    private fun cancelDriverAnimation() {
+        driverAnimator?.cancel()
+        driverAnimator = null
+    }
+
+    /**
+     * Signed difference in degrees from one angle to another, at least -180 and below 180; from
+     * 350 to 10 it is 20.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double =
+        ((to - from) % 360 + 540) % 360 - 180
+
+    private companion object {
+        const val DRIVER_GLIDE_MILLIS = 1000L
+        const val DRIVER_SNAP_METERS = 500.0
+    }
 }
